Before a session is activated, a session listener may change the session, but only listeners called after it see the change. A listener called earlier has worked from a list of changes that is now out of date, so a session can go live with content it never got to check or react to. Every listener should have been told about the session as it finally stands, apart from its own changes, even if that means calling some more than once. The caller's list of called listeners must still hold each one once. Listeners that never stop changing the session must not hang or fail the activation; a warning naming those left behind is enough.

The present notifyBeforeSessionActivate makes one walk over the registered session listeners. It builds the change descriptors up front, hands them to each listener in turn, and takes a digest snapshot of the session on either side of each call. If the two snapshots differ, the descriptors are rebuilt before the loop moves on. That rebuild helps only the listeners still to come.

Anyone already called is left with what they were told at the time. Take two listeners, A and then B, where B adds a resource. Today A is called with the original descriptors, B is called with the same ones, B's addition makes the diff non-empty, descs is refreshed, and the loop ends. The refreshed list is handed to nobody. If A exists to check or complete the session, it has approved something other than what is about to be activated.

The rule I want is that the loop may stop only when every listener has been called with the session in its current state, with one exception: a listener that made a change does not need to be told about its own change. The exception matters. Without it, a lone listener that adds something would be called a second time for no reason, and any listener that writes on every call would never be finished.

The simplest form of this rule is to go round the listeners in order and keep a count, upToDate, of how many have been called since the session last changed. A call that leaves the session alone raises the count by one. A call that changes it sets the count to 1, standing for the listener that made the change. When the count reaches the number of listeners, each of them has had its turn, and the loop ends.

With A and B as above, the new loop calls A and the count is 1. It calls B, the diff is non-empty, descs is rebuilt and the count goes back to 1. It calls A again with the rebuilt descriptors, nothing changes, the count reaches 2 and the loop stops. So the order is A, B, A rather than A, B. If A is the one that changes the session and B does not, the order is A, B exactly as now, because B already receives the refreshed list.

I consider running the whole list again whenever a pass contains a change, which looks closer to the present loop. It calls listeners that have nothing new to learn: with A changing and B quiet it would produce A, B, A, B. Since I don't know how cheap a listener's call is, or how well it takes being repeated, I prefer to make only the calls the rule demands. Sessions that no listener changes see precisely one call each.

Another possibility is a set of listeners that are up to date, cleared on each change. That depends on how listeners compare for equality, and on whether the same object can be registered twice. Counting calls by position avoids both questions, because the next listener is just the call number modulo the number of listeners.

Going round by position needs an indexable list that does not shift underneath the loop, so I copy the registered listeners once at the start. I fill the copy with a plain for-each loop, the way the present code already walks the collection, so nothing new is assumed about what getSessionListeners returns. With no listeners the count and the target are both 0 and the loop body never runs, which also keeps the modulo safe.

Repetition brings the risk of never ending. Two listeners that each stamp a fresh value on every call would keep invalidating each other. Today that pair activates after two calls, so I don't want to turn it into a hang or a failed activation. I cap the walk at five passes. For that pair this means ten calls, after which the loop stops, a warning goes to the deployment logger and activation goes on.

Throwing at the cap is the stricter choice, and it would guarantee that nothing unseen is activated. It would also break setups that work now, merely because a listener writes on each call. A warning naming the listeners that have not seen the latest changes gives an administrator what is needed to sort them out. In the stamping example B made the tenth call and changed the session, so only A is named. The cap falls at the end of a full pass, so the last listener has the final word, as it does at present.

The listenersCalled list needs care. StandaloneDeployment passes its own list in, probably to tell those listeners the outcome later, and a repeated entry could make it notify one twice. The entry is therefore made only during the first pass, when the call number is below the listener count. It still happens before the listener is invoked, so one that throws on its first call is in the list, and one that throws on a repeat is there already.

A failure on a repeated call is treated like any other: the existing catch block logs and rethrows. This means a listener can now reject a session over another listener's later change, where today the activation would go ahead. That is the purpose of the work, but it deserves to be stated in the method's description, along with the plain fact that beforeSessionActivate may be called more than once. Whether existing listeners tolerate a repeat with the same context map still has to be checked.

The loop now has two outcomes per call plus the cap, so I move the building of the fine-level message into its own method, with its text and its level check as they are, and put the warning beside it. The comments that describe a single refresh, and the one that ties the deployment logger solely to the fine trace, also have to say what is now true. The signature of notifyBeforeSessionActivate stays the same, so callers compile without change.

A test should use recording listeners and pin the order of calls: A, B when nobody changes anything, A, B when only A does, and A, B, A when only B does, with the last call to A receiving descriptors that include B's resource. It should check that listenersCalled holds A and B once each in every case, that an exception from A's second call reaches the caller, and that a single changing listener is called once. A pair that always changes the session should get ten calls, one warning naming A, and a normal return.

@@ -3,8 +3,9 @@
  * every helper reads, so it must run before any of them. The helpers compute a session's
  * description, its digest diffs, a task description for an activation or an undo, and a canonical
  * snapshot delta. notifyBeforeSessionActivate lets each registered session listener amend the
- * session and refreshes the change descriptors when one does; notifyAfterSessionActivate reports
- * the outcome and only logs listener failures. Subclasses supply execute and shutdown.
+ * session; when one does, it refreshes the change descriptors and calls the other listeners again
+ * until all have seen the result or a limit is reached. notifyAfterSessionActivate reports the
+ * outcome and only logs listener failures. Subclasses supply execute and shutdown.
  */
 package com.bea.wli.config.deployment;
 
@@ -30,6 +31,7 @@
 import com.bea.wli.config.task.impl.GetSnapshotDeltaTask;
 import com.bea.wli.config.task.impl.GetSnapshotTask;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -42,9 +44,16 @@
 /**
  * Base class for initiating the deployment of a session. It provides helpers to compute the
  * description, diffs and snapshot delta of a session, and to notify session listeners before
- * and after the session is activated. Listeners notified before activation may amend the session.
+ * and after the session is activated. Listeners notified before activation may amend the session,
+ * in which case the other listeners are notified of the amended session as well.
  */
 public abstract class ConfigDeploymentInitiator {
+    /**
+     * How many times notifyBeforeSessionActivate goes through the listeners at most. Listeners
+     * that keep reacting to each other's changes would otherwise never let it finish.
+     */
+    private static final int MAX_LISTENER_PASSES = 5;
+
     /**
      * Volatile, so a value written by one thread is seen by others without locking; initialize
      * resets it to false.
@@ -116,21 +125,44 @@
         return GetSnapshotDeltaTask.getCanonicalDelta(_configService, session, rv_core.getDigestSnapshot());
     }
 
+    /**
+     * Notifies the session listeners that the session is about to be activated. When a listener
+     * amends the session, the listeners called before it are called again with the new change
+     * descriptors, so beforeSessionActivate may be called more than once on the same listener. A
+     * listener is not called again merely because of its own changes.
+     * <p>
+     * If the listeners are still amending the session after MAX_LISTENER_PASSES passes, a warning
+     * is logged and the method returns normally. An exception from any call, first or repeated, is
+     * logged and rethrown.
+     *
+     * @param listenersCalled receives each listener once, just before its first call
+     */
     protected void notifyBeforeSessionActivate(String session, Map<Object, Object> context, List<SessionListener> listenersCalled) throws Exception {
         ResourceView cscore = new ResourceView(_configService, null, false);
         ResourceView cssession = new ResourceView(_configService, session, false);
-        // Computed once up front and reused for each listener, unless a listener changes the
-        // session.
+        // Computed once up front and reused for each call, until a listener changes the session.
         List<ChangeDescriptor> descs = cscore.getChangeDescriptors(cssession);
-        for (SessionListener l : _configService.getSessionListeners()) {
+        List<SessionListener> listeners = copySessionListeners();
+        int count = listeners.size();
+        // The number of most recent calls whose listeners know the session as it now stands. Calls
+        // go round the listeners in order, so all of them know it once this reaches count.
+        int upToDate = 0;
+        for (int call = 0; upToDate < count; call++) {
+            if (call == count * MAX_LISTENER_PASSES) {
+                warnListenersNotSettled(session, listeners, call, upToDate);
+                break;
+            }
+            SessionListener l = listeners.get(call % count);
             // Taken before each listener so that any change that listener makes shows up in the
             // comparison after its call.
             Snapshot<Digest> digestBeforeNotify = GetSnapshotTask.getDigestSnapshot(_configService, session, RefValueDomain.All, null);
             try {
                 CallContext.enterSession(session);
-                // Added before the call, so the caller's list also holds a listener whose call
-                // then throws.
-                listenersCalled.add(l);
+                // Added before the first call, so the caller's list also holds a listener whose
+                // call then throws. Repeated calls do not add the listener again.
+                if (call < count) {
+                    listenersCalled.add(l);
+                }
                 l.beforeSessionActivate(session, descs, context);
             } catch (Exception e) {
                 // Logged and rethrown, which skips every later listener; the finally block still
@@ -143,23 +175,34 @@
             Snapshot<Digest> digestAfterNotify = GetSnapshotTask.getDigestSnapshot(_configService, session, RefValueDomain.All, null);
             Collection<DiffEntry> diffDueToListener = Snapshots.diff(digestBeforeNotify, digestAfterNotify, false);
             // For example, if a listener adds a resource the diff is non-empty and the descriptors
-            // are rebuilt, so the next listener sees that change; with no change the earlier list
-            // is kept.
+            // are rebuilt. Only that listener knows of the change, so the count restarts at one
+            // and every other listener gets a call with the new descriptors.
             if (diffDueToListener.size() != 0) {
                 descs = cscore.getChangeDescriptors(cssession);
-                // The message is built only when FINE is enabled, so diff entries are not
-                // formatted otherwise.
-                if (logger().isLoggable(Level.FINE)) {
-                    StringBuilder b = new StringBuilder("beforeSessionActivate notification resulted in changes to session. Deployment unit will be recomputed. The changes performed by the listener are:");
-                    for (DiffEntry de : diffDueToListener) {
-                        b.append("\n\t").append(de.toString());
-                    }
-                    logger().fine(b.toString());
-                }
-            }
-        }
-    }
-
+                upToDate = 1;
+                traceListenerChanges(diffDueToListener);
+            } else {
+                upToDate++;
+            }
+        }
+    }
+
+    /**
+     * Copies the registered listeners, so that they can be gone through repeatedly in a fixed
+     * order.
+     */
+    private List<SessionListener> copySessionListeners() {
+        List<SessionListener> listeners = new ArrayList<SessionListener>();
+        for (SessionListener l : _configService.getSessionListeners()) {
+            listeners.add(l);
+        }
+        return listeners;
+    }
+
+    /**
+     * Notifies the session listeners of the outcome of the activation. Each registered listener is
+     * called once, however often it was called before the activation.
+     */
     protected void notifyAfterSessionActivate(String session, boolean success, Collection<DiffEntry> diffs, Map<Object, Object> context) {
         for (SessionListener l : _configService.getSessionListeners()) {
             // Unlike the before-activation path, a failing listener here is logged and skipped, so
@@ -175,13 +218,40 @@
         }
     }
 
+    private void traceListenerChanges(Collection<DiffEntry> diffDueToListener) {
+        // The message is built only when FINE is enabled, so diff entries are not formatted
+        // otherwise.
+        if (logger().isLoggable(Level.FINE)) {
+            StringBuilder b = new StringBuilder("beforeSessionActivate notification resulted in changes to session. Deployment unit will be recomputed. The changes performed by the listener are:");
+            for (DiffEntry de : diffDueToListener) {
+                b.append("\n\t").append(de.toString());
+            }
+            logger().fine(b.toString());
+        }
+    }
+
+    /**
+     * Warns that the listeners kept changing the session, naming those that have not seen its
+     * latest state.
+     */
+    private void warnListenersNotSettled(String session, List<SessionListener> listeners, int calls, int upToDate) {
+        StringBuilder b = new StringBuilder("Session listeners were still changing session ");
+        b.append(session).append(" after ").append(calls);
+        b.append(" beforeSessionActivate notifications. The following listeners have not seen the latest changes:");
+        // The last pass called every listener once; only its final upToDate calls are current.
+        for (int i = calls - listeners.size(); i < calls - upToDate; i++) {
+            b.append("\n\t").append(listeners.get(i % listeners.size()).getClass().getName());
+        }
+        logger().warning(b.toString());
+    }
+
     protected Logger log() {
         return _configService.getLoggerFactory().log();
     }
 
     /**
-     * Deployment logger, used for the FINE trace of listener changes in
-     * notifyBeforeSessionActivate.
+     * Deployment logger, used by notifyBeforeSessionActivate for the FINE trace of listener
+     * changes and for the warning about listeners that do not stop changing the session.
      */
     protected Logger logger() {
         return _configService.getLoggerFactory().deploy();
